The history list shows every reading with equal weight, so someone looking for just the high or just the low values has to read each badge in turn. A screen using this list should be able to pick one level (low, normal or high) and have those readings stand out while the others recede, and to go back to the plain view. All readings must stay in the list at their current positions, so that looking up a record by position still works. A level that does not exist should be refused. Screens that pick nothing must look as they do today.

The level of a reading reaches the row in one spot. getView hands info.getCH_level() to setColor, and the switch there picks a colour and a badge: 1 gives low, 2 gives normal, 3 gives high. That is all a row does with its level. The adapter has no state saying which level the user cares about, so a long history mixes the three kinds and leaves the eye to sort them out. What is missing is a choice held by the adapter and respected when each row is bound.

The obvious alternative is to filter, dropping the rows of the other levels. I decide against it. The fragment that owns this adapter fetches a record through getItem(position), so count, items and positions would all have to agree on a reduced collection. The same fragment passes a fresh date range result to updateData, and a filter would have to be reapplied there as well. Filtering also hides the readings around a high value, which are often what makes it meaningful. Fading the other rows gives the emphasis and leaves the collection alone.

So the adapter gets a highlighted level, with a value of 0 meaning that nothing is singled out. Zero is a natural choice because the switch handles only 1, 2 and 3, so it collides with no level that has a badge. The callers need names for these numbers, and once public names exist the switch should use them too. Otherwise the same three meanings would live in the file twice, once as names and once as bare literals. The values stay 1, 2 and 3, so each case matches exactly what it matches now.

Take three records with levels 3, 2 and 1. Under the present lines they get the high, normal and low treatment, and nothing there touches opacity, so all three carry the same weight. With the high level chosen, the record with level 3 is bound at opacity 1.0 and the other two at 0.3. Their colours and badges are still set by setColor as before, so a faded low reading is still recognisably low. With nothing chosen, all three are bound at 1.0, which is the default opacity of a view, and the list looks as it does today.

Recycling is the trap here. A row faded for a normal reading can come back as convertView for a high one, and its views still carry the old opacity. If I only set the faded value and never the full one, rows would turn pale at random while scrolling. The opacity therefore has to be written on every bind, in both directions, right next to the colour call that already runs for each row.

I fade the individual views from the holder and not the whole row. The row also contains the trailing view, which only the last row shows, and that one belongs to the end of the list more than to the reading above it. Setting the opacity on convertView would make it pale or full depending on the level of whichever record happens to be last. Fading the value, unit, badge, time, meal label, tag line and plan marker covers what describes the record and leaves the trailing view steady.

A record whose level is none of the three needs a defined answer as well. The comment in setColor already says such a record leaves the colour at 0, so its value and unit are transparent. With a level chosen, it simply does not match and fades with the rest. With nothing chosen it stays at full opacity, whatever its number. I leave the colour handling of such records as it is, since that is a separate question from emphasis.

The setter should reject numbers outside 0 to 3. Passing 4 would otherwise match no badge level and fade practically the whole list, which looks like a rendering fault and not like a wrong argument. An IllegalArgumentException carrying the number points straight at the caller. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; choosing the level already in force returns early, as there is nothing to redraw.

The choice should survive new data. updateData only delegates to the base class, and I keep it that way, so moving to another date range keeps the chosen level until the screen resets it. That seems the least surprising behaviour for someone paging through weeks in search of high readings. The constructor needs no extra parameter, so the existing creation of the adapter compiles and behaves as it does now.

A test should bind a level 2 record with the high level chosen and expect 0.3 on the value view, then reuse that same row for a level 3 record and expect 1.0. It should also check that resetting to 0 restores full opacity, that the trailing view is never faded, that getItem returns the same records before and after a choice, and that both -1 and 4 are refused.

@@ -3,7 +3,8 @@
  * supplies the item count and items. getView binds each record's value to one decimal, its
  * meal-time label, level badge and colour, measure time, and a tag line built from medication,
  * insulin and exercise flags. Colours and tag labels are resolved from resources once, in the
- * constructor. Only the last row shows the trailing view.
+ * constructor. Only the last row shows the trailing view. One level can be highlighted, which
+ * fades the rows of all other levels without removing them.
  */
 package com.ellelor.chronos.patient.adapter.measure;
 
@@ -26,6 +27,23 @@
 public class HistoryDataListAdapter extends RealmBaseAdapter<MeasureInfoModle> {
     
     /**
+     * The levels a record is shown with. LEVEL_ALL is not one of them; it stands for highlighting
+     * no level in particular.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+    
+    /**
+     * Opacity of highlighted rows and of the rows that step back behind them.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_FADED = 0.3f;
+    
+    private int highlighted_level = LEVEL_ALL;
+    
+    /**
      * Always shows exactly one decimal: 7 becomes "7.0" and 5.66 becomes "5.7".
      */
     private final DecimalFormat df = new DecimalFormat("0.0");
@@ -64,6 +82,36 @@
     public void updateData(OrderedRealmCollection<MeasureInfoModle> data) {
         // Only delegates to RealmBaseAdapter.
         super.updateData(data);
+    }
+    
+    /**
+     * Keeps the rows of one level at full opacity and fades all others. No row is removed, so
+     * positions still match the data. LEVEL_ALL, the default, fades nothing. The choice stays in
+     * force when the data is updated.
+     */
+    public void setHighlightedLevel(int level) {
+        if (level < LEVEL_ALL || level > LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        if (highlighted_level == level)
+            return;
+        highlighted_level = level;
+        notifyDataSetChanged();
+    }
+    
+    private void setOpacity(ViewHolder holder, int level) {
+        // Recycled rows keep their last opacity, so it is set on every bind, full or faded.
+        float alpha = ALPHA_FADED;
+        if (highlighted_level == LEVEL_ALL || highlighted_level == level)
+            alpha = ALPHA_FULL;
+        // The trailing view is left out because it does not describe the record.
+        holder.data.setAlpha(alpha);
+        holder.unit.setAlpha(alpha);
+        holder.status.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.time_quantum.setAlpha(alpha);
+        holder.tag.setAlpha(alpha);
+        holder.measure_point.setAlpha(alpha);
     }
     
     @Override
@@ -97,6 +145,7 @@
         String time_quantum = info.getCH_dinner_situation();
         holder.time_quantum.setText(FormatUtil.getMeasureTimePoint(context, time_quantum));
         setColor(holder, info.getCH_level());
+        setOpacity(holder, info.getCH_level());
         holder.time.setText(FormatUtil.getMeasureTime(info.getCH_m_date()));
         
         int insulin_situation = info.getCH_insulin_situation();
@@ -140,17 +189,17 @@
         // transparent. The status badge then keeps whatever a recycled row last showed.
         int display_color = 0;
         switch (level) {
-            case 1:
+            case LEVEL_LOW:
                 display_color = color_low;
                 holder.status.setBackgroundResource(R.drawable.data_plate_red);
                 holder.status.setText(R.string.low);
                 break;
-            case 2:
+            case LEVEL_NORMAL:
                 display_color = color_normal;
                 holder.status.setBackgroundResource(R.drawable.data_plate_green);
                 holder.status.setText(R.string.normal);
                 break;
-            case 3:
+            case LEVEL_HIGH:
                 display_color = color_high;
                 holder.status.setBackgroundResource(R.drawable.data_plate_yellow);
                 holder.status.setText(R.string.high);
